The duration and feedback getters promise a numeric duration and a list-shaped feedback string, but they only substitute the defaults when the field is null. An empty, blank or non-numeric stored duration, or blank feedback, comes back unchanged. The sync code writes both values unquoted into its JSON, so such a value produces a broken payload. Any value that is not usable should read as the default.

Right now `getTestDriveDuration` returns "0" only when `testDriveDuration == null`, and `getFeedback` returns "[]" only when `feedback == null`. Every other stored value is passed through as it is. The javadoc on the duration getter says a missing duration "still reads as a numeric string", and the feedback default is described as the text of an empty list. Those promises break as soon as the stored text is an empty string instead of null. The sync code appends `"test_drive_duration":` followed by the duration, and `"feed_back":` followed by the feedback, without quotes. So these two getters, along with the dealer id, which is also sent unquoted, decide whether that JSON is valid at all.

Here are two concrete cases. Take a record whose duration was saved as "". Today the getter returns "", and the payload contains `"test_drive_duration":,`, which is not JSON. With the fix it returns "0", the same value a null field gives. Take a duration of " 12 ". Today it comes back with its spaces. With the fix it comes back as "12", and "12" itself is still returned as "12". Feedback saved as "" or "   " is returned unchanged today, which leaves `"feed_back":` with nothing after it. With the fix it reads as "[]", the same as null.

For the duration, blank is not enough. Something like "abc" or "5 min" would corrupt the payload just the same, so I accept only a plain decimal number: an optional minus sign, digits, and an optional fraction. I check this against the trimmed text with `String.matches`. I do not use `Double.parseDouble`, because it accepts forms such as "5d", "NaN" or hexadecimal floats, and none of those are valid JSON numbers. Returning the trimmed text is harmless, since the caller embeds it in JSON, where surrounding spaces carry no meaning. For feedback I only treat blank as missing. Checking whether the text is a well-formed list would mean parsing JSON inside an entity class. The stored format is whatever the feedback screen probably writes, and I would rather not second-guess it here.

The setters and the constructor still store values as given, so what is persisted does not change. The constructor comment saying the defaults apply only on reading stays true. The header comment at the top of the class says the defaults are used "while the stored field is null". That becomes incomplete, so I extend it to cover blank and non-numeric values. Existing expectations still hold: a record with no duration reads "0", and feedback that was set reads back unchanged, so it still parses as a JSON array.

A test should pin down the following cases. For the duration, "", "   ", "abc" and "5d" all read "0", " 12 " reads "12", and "12.5" and "-3" pass through. For feedback, "" and "  " read "[]", while a non-blank value such as "[1,2]" is returned exactly as stored.

@@ -3,6 +3,8 @@
  * duration of the drive, feedback, and dealer and spear identifiers, all as strings. The getters
  * never return null. They substitute an empty string, or "0" for the duration and "[]" for the
  * feedback, so callers can use a value without a null check even while the stored field is null.
+ * The duration and feedback defaults also replace blank stored text, and the duration default
+ * replaces any stored duration that is not a plain decimal number.
  */
 package com.tormefen.obd.models;
 
@@ -94,10 +96,16 @@
 
     /**
      * Defaults to "0" rather than an empty string, so a missing duration still reads as a numeric
-     * string.
+     * string. Blank text, or text that is not a plain decimal number, counts as missing too,
+     * since the duration is sent unquoted and anything else would not be a number. A valid value
+     * is returned without surrounding whitespace.
      */
     public String getTestDriveDuration() {
-        return testDriveDuration == null ? "0" : testDriveDuration;
+        if (testDriveDuration == null) {
+            return "0";
+        }
+        String duration = testDriveDuration.trim();
+        return duration.matches("-?\\d+(\\.\\d+)?") ? duration : "0";
     }
 
     public void setTestDriveDuration(String testDriveDuration) {
@@ -106,9 +114,10 @@
 
     /**
      * Missing feedback reads as "[]", the text of an empty list, rather than as an empty string.
+     * Blank feedback counts as missing as well, since it is not a list either.
      */
     public String getFeedback() {
-        return feedback == null ? "[]" : feedback;
+        return feedback == null || feedback.trim().isEmpty() ? "[]" : feedback;
     }
 
     public void setFeedback(String feedback) {
